The volume set on the music player only reaches the track that is loaded at that moment. Loading the next track silently drops it, so the new track plays at whatever level the new player starts with. The game sets the volume once and then switches tracks, and a fade may be under way when a track changes, so the chosen level is lost right after a switch. The level requested through setVolume should belong to the music player itself and hold for every track loaded afterwards. It should also be possible to ask what level is currently in force.

Today the only record of the volume is the `VolumeControl` of the current `Player`. `setVolume` passes its argument to `volumeControl.setLevel` when a control exists and otherwise does nothing. `loadMusic` clears `volumeControl` to null, stops and closes the old player, builds a new one, realizes and prefetches it, and then takes a fresh control with `getControl("VolumeControl")`. Nothing connects the old control to the new one. The file header says as much: a level set before a later `loadMusic` is not carried over.

In practice the game loads the first track, sets the volume to 50, and later loads a second track on the same `MusicPlayer`. With the current code, after the second `loadMusic` the new control has never had `setLevel` called on it. The second track plays at the new player's own default and not at 50. There is a second way the level gets lost. If `setVolume` is called while no control exists, for example after `realize` failed, the call is dropped completely and there is nothing to recover later.

The cause is that the requested level lives only in an object that is thrown away on every track change. The fix is to keep the requested level in a field of `MusicPlayer`. Every time a new control is obtained, that stored level is applied to it. I considered having callers call `setVolume` again after each `loadMusic`. That pushes the same bookkeeping into every caller and breaks easily when a fade task sets levels between loads. The other option I considered was reading the level back from the old control before closing it. That fails in the case where no control existed, and it loses a request made while the player was missing. A plain field holding the last requested level avoids both problems.

The field starts at -1, meaning no level has been requested yet. I need this sentinel because I do not want to force any level onto a player the game never adjusted. Until `setVolume` is first called, each new player keeps its own default, exactly as now. Once a level is requested, it is applied to every later player.

`setVolume` first clamps the argument into 0 to 100, which is the scale the existing comment gives for `VolumeControl`. It then stores the result and, if a control exists, passes it on as before. Clamping does not change what the device hears, because `VolumeControl.setLevel` already limits its input to that range. What clamping changes is the stored value: a call with 150 is remembered as 100, which is what a later `getVolume` should report. A call with 50 behaves exactly as today for the current player, and the 50 now also survives later loads.

Getting the control and applying the stored level is needed in more than one place, so I put it in one private helper. The helper returns early when `player` is null. Otherwise it takes the control from the player. If the control is not null and a level has been requested, it calls `setLevel` with that level. A player without a volume control leaves `volumeControl` null, as it does now.

In `loadMusic`, the helper replaces the bare `getControl` call in the same position after the realize and prefetch block. Because the level is applied there, it is in place before `play` can start the new track, so there is no moment at the default volume. The early return for a missing resource is untouched. It keeps the current player and control, and the stored level stays what it was.

The remaining gap is the failure path. If `realize` or `prefetch` throws `MediaException`, the catch runs before the helper is reached. `volumeControl` stays null while `player` holds the new, unrealized player. Later, `play` calls `start`, which realizes the player implicitly, so the track could play without the stored level ever being applied. To close this, `play` now checks for a null `volumeControl` before starting. In that case it calls `realize` and then the helper. For a player that is already realized or prefetched, `realize` is ignored, so this costs nothing in the normal path. It also covers the case where `realize` succeeded but `prefetch` failed. If `realize` throws again, the existing `MediaException` catch in `play` reports it, just as a failing `start` would. A player that simply has no volume control repeats the ignored `realize` and gets null again on each `play`, which is harmless. The comment about the failure path in `loadMusic` now says that `play` tries again, instead of leaving the null control as the end of the story.

I am also adding a public `getVolume`. A fade task probably wants to know the level currently in force, and the class has no way to report it. `getVolume` returns the stored level when one has been requested. Otherwise it returns the current control's `getLevel`, and -1 when there is no control either. This is purely additive. No existing call changes: `loadMusic`, `setVolume`, `play` and `stopMusic` keep their signatures, and `player` stays package-visible for the null check elsewhere.

`stopMusic` does not touch the volume, and `playerUpdate` still ignores events. The header comment needs rewriting because its claim that a level is not carried over becomes false. The `setVolume` Javadoc also changes, since a call with no control present is no longer a no-op: it now records the level for later.

Two examples. With the current code, the sequence `loadMusic("/music1.mid")`, `setVolume(50)`, `stopMusic()`, `loadMusic("/music2.mid")` leaves the second player's control never set, so it plays at its default. With the new code, the second `loadMusic` calls `setLevel(50)` on the new control before returning, and `getVolume()` returns 50. In the second example, `setVolume(30)` is called before any track has loaded successfully. Today that does nothing. After the change, the stored level is 30, and the first successful `loadMusic` applies 30 to its player.

A test should pin down several things. The level is carried across two loads. No level is forced on a player when `setVolume` was never called. Out-of-range arguments are stored clamped, so -5 gives 0 and 150 gives 100. A level set while no control exists is applied once a later load succeeds. When `realize` fails during `loadMusic`, `play` applies the stored level before `start`.

@@ -1,9 +1,10 @@
 /*
  * Manages one MIDP media Player at a time for background music. loadMusic builds a player for a
  * resource as MIDI or MPEG according to GameConfig.useMidi, stopping and closing any previous
- * player, then realizes and prefetches it and takes its VolumeControl. setVolume acts through that
- * control, so a level set before a later loadMusic is not carried over to the new player. Listener
- * events are received but ignored.
+ * player, then realizes and prefetches it and takes its VolumeControl. The level passed to
+ * setVolume is remembered by this object and applied to every player it loads afterwards, so a
+ * fade or a volume choice survives a change of track. Until setVolume is first called, players
+ * keep their own default level. Listener events are received but ignored.
  */
 package Main;
 
@@ -22,6 +23,11 @@
      */
     Player player;
     private VolumeControl volumeControl;
+    /**
+     * The level last requested through setVolume, 0 to 100, or -1 while none has been requested.
+     * It belongs to this object rather than to the current player.
+     */
+    private int volumeLevel = -1;
 
     public final void loadMusic(String musicPath) {
         try {
@@ -59,13 +65,15 @@
             } else {
                 this.player.addPlayerListener(this);
                 // If realize or prefetch throws MediaException, the catch below runs, so
-                // volumeControl stays null while player holds the new, unrealized player.
+                // volumeControl stays null while player holds the new, unrealized player; play
+                // tries to realize it again and then takes the control and applies the level.
                 this.player.realize();
                 this.player.prefetch();
                 System.out.println("Realized Player: " + musicPath);
             }
 
-            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            // The remembered level is set before the new player can start.
+            this.attachVolumeControl();
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println(e);
@@ -77,19 +85,46 @@
     }
 
     /**
-     * The level goes straight to VolumeControl, whose scale is 0 to 100; nothing happens when no
-     * control is available.
+     * The level is kept within the VolumeControl scale of 0 to 100 and remembered, then given to
+     * the current control if there is one. Players loaded later receive the same level.
      */
     public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
         if (this.volumeControl != null) {
             this.volumeControl.setLevel(level);
         }
 
     }
 
+    /**
+     * Returns the level last requested through setVolume; before any request, the current
+     * control's own level, or -1 when there is no control.
+     */
+    public final int getVolume() {
+        if (this.volumeLevel >= 0) {
+            return this.volumeLevel;
+        }
+        if (this.volumeControl != null) {
+            return this.volumeControl.getLevel();
+        }
+        return -1;
+    }
+
     public final void play() {
         if (this.player != null) {
             try {
+                // A player whose realize or prefetch failed in loadMusic has no control yet;
+                // realizing it here, which is ignored for a player that is already realized,
+                // lets the remembered level apply before playback begins.
+                if (this.volumeControl == null) {
+                    this.player.realize();
+                    this.attachVolumeControl();
+                }
                 this.player.start();
             } catch (MediaException e) {
                 e.printStackTrace();
@@ -114,6 +149,20 @@
 
     }
 
+    /**
+     * Takes the VolumeControl of the current, realized player and gives it the remembered level,
+     * if one has been requested. A player without such a control leaves volumeControl null.
+     */
+    private void attachVolumeControl() {
+        if (this.player == null) {
+            return;
+        }
+        this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+        if (this.volumeControl != null && this.volumeLevel >= 0) {
+            this.volumeControl.setLevel(this.volumeLevel);
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
     }
 }
